The reply field in the SMS read screen does not keep what the user types. The list builds the reply row again each time it asks for it, for example on a new layout pass after the soft keyboard opens, after scrolling, or after a data change. Each time, a fresh empty field replaces the old one, and the reply can no longer be read back. Presetting a reply before that row has been built crashes. The typed or preset reply should survive rebuilds of the row as long as the same message is shown. Switching to a different message should still start with an empty reply.

The adapter shows one message as three fixed rows. The third row, built by getSmsReplyView, inflates sms_read_write from scratch on every call. It then stores the new EditText in the field etSmsReply. No text is ever carried from the previous field into the new one. getSmsReply reads from etSmsReply and setSmsReply writes to it. So the adapter's idea of the reply is whatever the most recently inflated EditText holds.

That is the weakness. A ListView is free to call getView for a position again whenever it likes. It may do so on a relayout, when the window resizes because the soft keyboard appears, when the row scrolls back into view, or after notifyDataSetChanged. Every such call throws the user's text away. The discarded EditText still holds the text, but nothing points to it any more. After the rebuild, getSmsReply sees an empty field and returns null, and the half-written reply is simply gone.

Take a user who types "好的" and then causes row 2 to be rebuilt. Today the new field is empty and getSmsReply returns null. The caller in the reply screen reads getSmsReply to decide what to send, so it would see no reply at all.

setSmsReply has a second problem. It calls this.etSmsReply.setText unconditionally. If it runs before row 2 has ever been built, etSmsReply is still null and the call throws a NullPointerException. The class comment promises that callers can preset the reply, so this is a gap in the stated behaviour.

The root cause is that the reply text lives only inside a view that the adapter deliberately recreates. The fix is to make the adapter own the text. I add a String field, mSmsReply, as the single source of truth for the draft. When row 2 is inflated, the new field gets mSmsReply as its text and the cursor goes to the end, so typing continues where it left off. A TextWatcher on that field copies every change back into mSmsReply in afterTextChanged. Restoring the text happens before the watcher is attached, so the restore itself does not echo back. Even if it did, it would only write back the same value.

The code suggests another route: reuse convertView for position 2 instead of inflating again. I do not want that. The adapter reports only the default single view type, so the convertView handed to position 2 may be the info row's or the body row's layout. Checking layout identity would add fragile logic. It would also still lose the text whenever the list discards the view rather than recycling it. Keeping the text in the adapter works however often and however the row is rebuilt. It also matches the class comment, which keeps the rule that every row is inflated again each time.

I use TextView.length() for the selection, not mSmsReply.length(). If the layout puts a length filter on the field, the text in the field can be shorter than the stored string, and selecting past the end would throw. The watcher stores the filtered text only once the field is next edited, so until then mSmsReply and the visible field can differ.

setSmsReply now stores the value in mSmsReply first. It pushes the value into the current field only if one exists. With no field yet, the preset is kept and shows up when row 2 is first built. With a field, setText fires the watcher. For a null argument the watcher stores an empty string, which is equivalent. The caller's setSmsReply(null) still clears the visible field as before, and getSmsReply then returns null. getSmsReply reads mSmsReply and keeps its contract: an empty draft comes back as null, otherwise the non-empty text. Its comment stays true as written.

There is one decision about setSms. Today setSms calls notifyDataSetChanged, which causes row 2 to be rebuilt, so showing a new message effectively starts with an empty reply. I want to keep that for a genuinely different message, because a draft written for one sender should not carry over to the next. So setSms clears mSmsReply only when the passed Sms is not the one already held. Calling setSms again with the same object keeps the draft, which is the case the rebuild bug hurts most. The check is a reference comparison. Equality on Sms is defined elsewhere and I do not want to depend on it.

Stale fields are an edge case. Each inflation attaches a new watcher to its own EditText. Older fields are detached from the list and receive no input, and nothing in the adapter calls setText on them, so their watchers stay quiet. The focus listener that hides the keyboard stays unchanged.

The import list needs android.text.Editable and android.text.TextWatcher. The comment inside getSmsReplyView currently says getSmsReply acts on the newest field. That is no longer true, so it is rewritten to describe the stored draft. The class header gets a sentence saying the adapter holds the reply text and that switching messages clears it. setSmsReply gets a short comment about presetting before the row exists.

Here is what changes for callers. setSmsReply before the reply row exists no longer crashes, and its text appears once the row is built. getSmsReply returns the typed text even after the row has been rebuilt. It still returns null when nothing non-empty has been entered, and it still returns null after setSmsReply(null). The existing calls in the reply screen, setSms, getSmsReply and setSmsReply(null), compile unchanged and behave as before in the simple case.

A test should set a message, build row 2, type "好的", and call getView(2) again. It should then assert that the new field shows "好的" and that getSmsReply returns "好的" rather than null. It should call setSmsReply("x") on a fresh adapter before any getView and check that no exception is thrown, getSmsReply returns "x", and the first built field shows "x". It should also check that setSms with a different message makes getSmsReply return null, while setSms with the same object keeps the draft.

@@ -2,12 +2,15 @@
  * Shows a single SMS as three fixed rows: sender and date, the message body, and an editable reply
  * field. setSms swaps the message and refreshes the rows, and every row is inflated again each
  * time it is requested. Callers read and preset the reply text through getSmsReply and
- * setSmsReply.
+ * setSmsReply. The reply text is held by the adapter itself, so it survives the reply row being
+ * inflated again; switching to a different message clears it.
  */
 package com.selronia.bluetoothphone.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,18 @@
 
 	private Context mContext;
 	private Sms mSms;
+	// The reply typed or preset so far; kept here because the reply field is rebuilt on demand.
+	private String mSmsReply;
 
 	public SmsReadAdapter(Context context) {
 		this.mContext = context;
 	}
 
 	public void setSms(Sms sms) {
+		// A draft belongs to the message it answers, so a different message starts empty.
+		if (sms != this.mSms) {
+			this.mSmsReply = null;
+		}
 		this.mSms = sms;
 		this.notifyDataSetChanged();
 	}
@@ -110,10 +119,26 @@
 	private View getSmsReplyView(View convertView, ViewGroup parent) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.sms_read_write,
 				null);
-		// The reply field is replaced each time row 2 is built. setSmsReply and getSmsReply act on
-		// the newest one; before row 2 is built nothing can have been typed, so getSmsReply
-		// returns null then.
+		// The reply field is replaced each time row 2 is built, so the text typed so far is kept in
+		// mSmsReply and put back into every new field before it is shown.
 		etSmsReply = (EditText) v.findViewById(R.id.etSmsReply);
+		etSmsReply.setText(mSmsReply);
+		etSmsReply.setSelection(etSmsReply.length());
+		etSmsReply.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSmsReply = s.toString();
+			}
+		});
 		etSmsReply.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -129,12 +154,16 @@
 	}
 
 	public void setSmsReply(String reply) {
-		this.etSmsReply.setText(reply);
+		// The text is kept even before row 2 is built, so the field shows it once it appears.
+		this.mSmsReply = reply;
+		if (this.etSmsReply != null) {
+			this.etSmsReply.setText(reply);
+		}
 	}
 
 	public String getSmsReply() {
 		// Empty text is returned as null, so callers get either null or a non-empty reply.
-		return etSmsReply == null || TextUtils.isEmpty(etSmsReply.getText()) ? null : etSmsReply.getText().toString();
+		return TextUtils.isEmpty(mSmsReply) ? null : mSmsReply;
 	}
 
 }
